The example wires a listener onto the BannerMob strip, but its two callbacks only write to the log, and the test never looks at them. If the strip gets no banner for id "1", the test does not say so. It just waits for an image that never arrives until the wait gives up. The test should check that the listener reported a loaded banner. It should also fail at once with a clear reason when the listener reports none.

Today ExampleActivity sets an OnMyBannerListener whose onMyBannerLoaded and onMyBannerFailedToLoad each call Log.i and nothing else. The test starts by polling with Wait.until until activity.bannerMob.imageView.getDrawable() is non-null. Only then does it read resultFromServer. So the listener, which is half of what the README example shows, is never checked.

A strip that ends in "no banner" looks the same as a slow one. Take the normal case, where the server has a banner for id "1". Now the test passes without knowing whether onMyBannerLoaded ever ran. In the failing case the server answers with nothing for "1". Now onMyBannerFailedToLoad logs "no banner", and the drawable wait keeps polling until it times out. The time-out gives no hint that the listener already said why.

I want the activity to remember what the listener reported, so the test can wait on that before it waits on the image. A nullable volatile Boolean named bannerLoaded fits. It is null while nothing has been reported, TRUE from onMyBannerLoaded and FALSE from onMyBannerFailedToLoad. It is volatile because the callbacks probably run on whatever thread finishes the download, while Wait.until polls from the test thread. It is a three-state Boolean because a plain boolean cannot tell "not yet" from "failed".

I considered only asserting afterwards that onMyBannerLoaded had run. That would leave the failing case as a bare time-out, which is the real awkwardness. I also considered a counter or a list of events. Either is more than one example strip needs.

In the test, right after setupActivity, I wait until bannerLoaded is non-null. If it is FALSE, I throw an AssertionError that names id 1. If it is TRUE, I print a line saying the listener reported the banner loaded. The existing drawable wait, the "BannerMob shows" line, the BannerFull intent check and the click count check all stay as they are. The drawable wait stays because the listener may well report before the image is set on imageView, and the next print reads resultFromServer.

With the new lines, the normal run prints the listener line and then carries on as before. The failing run stops at the first check with "BannerMob reported no banner for id 1" and does not wait on the drawable. The try/finally still stops the server in both cases.

One edge case: if BannerMob shows an image without ever calling the listener, the new wait times out. That is a fair failure for an example whose point is to show the listener working. Whether startBanner always ends in exactly one of the two callbacks still has to be checked in BannerMob. The failure branch unboxes bannerLoaded only after the wait has made it non-null, so no null unboxing can happen there.

@@ -36,6 +36,9 @@
     public static class ExampleActivity extends Activity {
         static final String TAG = "BannerExample";
         BannerMob bannerMob;
+        // What the strip's listener reported: TRUE for a loaded banner, FALSE for none, and null
+        // while it has reported nothing yet. Volatile since the test polls it from its own thread.
+        volatile Boolean bannerLoaded;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,14 @@
             bannerMob = new BannerMob(this);
             layout.addView(bannerMob);
             bannerMob.setOnMyBannerListener(new BannerMob.OnMyBannerListener() {
-                @Override public void onMyBannerLoaded() { Log.i(TAG, "banner loaded"); }
-                @Override public void onMyBannerFailedToLoad() { Log.i(TAG, "no banner"); }
+                @Override public void onMyBannerLoaded() {
+                    Log.i(TAG, "banner loaded");
+                    bannerLoaded = Boolean.TRUE;
+                }
+                @Override public void onMyBannerFailedToLoad() {
+                    Log.i(TAG, "no banner");
+                    bannerLoaded = Boolean.FALSE;
+                }
             });
             bannerMob.startBanner("1");
 
@@ -63,6 +72,13 @@
                 Paths.get("stubs/server/bannerserver"));
         try {
             final ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
+            // Waiting on the listener first means a strip that gets no banner fails here with
+            // that reason, instead of timing out on the drawable below.
+            Wait.until(() -> activity.bannerLoaded != null);
+            if (!activity.bannerLoaded) {
+                throw new AssertionError("BannerMob reported no banner for id 1");
+            }
+            System.out.println("BannerMob listener reported the banner loaded");
             // The image arrives asynchronously, so the test polls until the view has a drawable
             // before reading resultFromServer.
             Wait.until(() -> activity.bannerMob.imageView.getDrawable() != null);
